Cave carving turns alpha dirt into alpha grass wherever a tunnel leaves dirt directly under newly carved air, however deep the tunnel is. Dirt pockets inside stone, far below the surface, end up with grass on cave floors and ledges in total darkness. Only caves that break through the surface should leave grass behind, on the dirt of the opened columns. Deep caves should keep bare dirt. The carving step inside the tunnel walker has also grown into one long nest of loops that is hard to follow. It should be easier to read without changing which blocks get carved.

Today the carving for one tunnel step sits inline in generateCaveNode, inside the `if (!hasFluid)` branch. It runs eight loops and conditions deep. For each column of the clamped box it checks the horizontal ellipse, then walks localY from maxY down to minY + 1. A block is carved when yDist is above -0.7 and the three-axis ellipsoid sum is below 1. It must also be one of the alpha stone, dirt or grass variants. Carved blocks below layer 10 become lava. Above that they become air, and straight after each air placement the block at localY - 1 is checked. If it is alpha dirt, it becomes alpha grass.

That last rule has no condition beyond the dirt itself. Nothing asks whether the column was ever open to the sky, so any alpha dirt directly below a carved block gets grass. The only thing required is that the block sits under a block the ellipsoid carved. Dirt blobs embedded in stone deep underground are the usual victims: the cave floor or ledge gets a grass top that could never have light.

A worked case makes this concrete. Take a step centred at y = 41 with verticalRadius 2.5 and a column right under the centre, so xDist and zDist are 0. maxY is floor(43.5) + 1 = 44 and minY is floor(38.5) - 1 = 37. The -0.7 floor cut means localY - 0.5 - 41 must exceed -1.75, so the lowest carved layer is 40, with yDist -0.6. The ellipsoid top allows layers up to 43. Suppose 40 to 43 are alpha stone and 39 is an alpha dirt pocket. Under the present lines, carving 40 into air checks 39, finds dirt, and turns it into alpha grass on a floor around forty layers down.

The fix I want ties grass to breaking through the surface. The loop already walks each column from the top down, and that order makes the fix cheap. If the step removes an alpha grass block in a column, that column has been opened at the surface. Every block carved below it in the same walk is then under open air. So a per-column flag, set when a carved block is alpha grass, tells me whether exposed dirt below should regrow grass. In the example above, layers 43 to 40 are stone, the flag never sets, and 39 stays dirt.

A surface case should come out the same as now. Take a step at y = 62 with verticalRadius 3 in a column with alpha grass at 64, dirt from 58 to 63, and air at 65. The carved range at the column centre is layers 61 to 65, and 65 is air, so nothing happens there. Layer 64 is grass, so the flag sets, and 64 becomes air. Dirt at 63 turns into grass, and is then carved in turn on the next iteration, since grass is carvable. The same happens down to 61. Dirt at 60 is left with a grass top, which is exactly what the present code does. Surface-opening caves keep their look; only sealed ones change.

I considered a sky-exposure check instead: walk up from the carved block, or query the chunk's heightmap. Walking up costs a vertical scan per carved block. A heightmap may not be accurate mid-generation, since this carver writes blocks directly through ChunkAccess. The flag needs no extra reads, because the block being carved is already fetched for the carvable test. It also reads naturally given the downward loop order.

The flag has a known limit. It lives only for one column within one step. If an earlier step already opened a column to the sky, and a later, lower step carves further down the same column without touching grass, the dirt under the later carve stays bare. I accept that. It errs toward bare dirt, which is the safe side, and tracking openness across steps and branches would mean shared state across recursive calls. Each tunnel is deliberately seeded from its own Random so that its shape does not depend on the chunk being carved. That holds with this change too: grass regrowth is decided only from block states inside the target chunk, and it never touches the random stream.

While I am here, the carving moves out of generateCaveNode into its own private method. The inline version is the deepest and least readable part of the walker, and the grass change would add yet another condition to it. The new method takes the chunk coordinates, the ChunkAccess, the step centre, both radii and the clamped local bounds. It uses early continues for the ellipse test, the floor cut and the carvable test, so the real work is not nested seven levels deep. The carvable test becomes a small static helper at the end of the class that checks the three alpha variants. generateCaveNode keeps the fluid scan where it is, calls the carve method inside the unchanged `if (!hasFluid)`, and still breaks for rooms afterwards. The room path marked by draw therefore gets the same treatment as ordinary tunnels.

Apart from grass, the carving conditions must stay identical. I rewrite `yDist > -0.7D && sum < 1.0D` as a continue on `yDist <= -0.7D || sum >= 1.0D`. That negation is exact unless a value is NaN. verticalRadius is horizontalRadius times heightRatio, and horizontalRadius is 1.5 plus a sine term that is non-negative for nodeIndex between 0 and maxNodeLength, times a non-negative width. Both callers pass 1.0 for heightRatio, so no division produces NaN. The column test likewise becomes a continue on the sum being at least 1. The lava layer, the air placement and the set of replaceable blocks are unchanged.

One detail of ordering matters. The flag has to be set only when the grass block is actually carved, meaning inside the ellipsoid and past the floor cut, not merely when grass sits inside the box. Otherwise a step whose bounding box clips the surface without opening it would still grow grass. So I set it after the carvable test passes and before the block is replaced. Grass carved into lava below layer 10 also sets the flag. That has no effect, because the lava branch never converts the block beneath.

No caller is affected. AlphaChunkGenerator builds the carver with the no-argument constructor and goes through the inherited entry point. Both new methods are private and the signatures of generateCaveNode and recursiveGenerate stay as they are. The header comment gets a sentence describing the new grass rule, and the carving comments move with the code, so nothing left behind describes behaviour that no longer holds.

A test should fill a chunk with alpha stone, place an alpha dirt block right under where a fixed-seed room will carve, run generateCaveNode from the same package, and assert that the dirt survives as dirt. A second case should lay alpha grass over alpha dirt at the top of the carve range and assert that the exposed floor dirt becomes alpha grass. A third should compare the set of air and lava positions before and after on a fixed seed, to pin down that only grass placement changed.

@@ -4,7 +4,8 @@
  * generateCaveNode. generateCaveNode walks the tunnel one step at a time, steering randomly and
  * sometimes splitting into two branches. At each step it carves an ellipsoid, but only the blocks
  * that fall inside the target chunk (chunkX, chunkZ). Carving at a step is skipped wherever water
- * or lava borders the carved volume.
+ * or lava borders the carved volume. Dirt exposed by carving only turns into grass in columns whose
+ * carve broke through surface grass, so sealed caves keep bare dirt floors.
  */
 package com.brivinex.echoes.worldgen.alpha;
 
@@ -165,49 +166,71 @@
                     }
 
                     if (!hasFluid) {
-                        for (int localX = minX; localX < maxX; ++localX) {
-                            double xDist = (localX + chunkX * 16 + 0.5D - x) / horizontalRadius;
-                            for (int localZ = minZ; localZ < maxZ; ++localZ) {
-                                double zDist = (localZ + chunkZ * 16 + 0.5D - z) / horizontalRadius;
-
-                                // The horizontal ellipse test is done once per column before the
-                                // vertical loop.
-                                if (xDist * xDist + zDist * zDist < 1.0D) {
-                                    // localY runs from maxY down to minY+1, and yDist is measured
-                                    // from localY-1.
-                                    for (int localY = maxY; localY > minY; --localY) {
-                                        double yDist = (localY - 1 + 0.5D - y) / verticalRadius;
-
-                                        // Requiring yDist > -0.7 cuts off the bottom of the
-                                        // ellipsoid, which flattens cave floors.
-                                        if (yDist > -0.7D && xDist * xDist + yDist * yDist + zDist * zDist < 1.0D) {
-                                            BlockState existing = chunkAccess.getBlockState(new BlockPos(localX, localY, localZ));
-
-                                            // Only the alpha variants of stone, dirt and grass are
-                                            // replaced; other blocks stay intact.
-                                            if (existing.is(EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.STONE)) || existing.is(EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.DIRT)) || existing.is(EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.GRASS_BLOCK))) {
-                                                // Below layer 10, carved blocks become lava instead
-                                                // of air.
-                                                if (localY < 10) {
-                                                    chunkAccess.setBlockState(new BlockPos(localX, localY, localZ), Blocks.LAVA.defaultBlockState());
-                                                } else {
-                                                    chunkAccess.setBlockState(new BlockPos(localX, localY, localZ), Blocks.AIR.defaultBlockState());
-                                                    // Dirt left exposed under new air turns into alpha
-                                                    // grass.
-                                                    if (chunkAccess.getBlockState(new BlockPos(localX, localY - 1, localZ)).is(EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.DIRT))) {
-                                                        chunkAccess.setBlockState(new BlockPos(localX, localY - 1, localZ), EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.GRASS_BLOCK).defaultBlockState());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        carveEllipsoid(chunkX, chunkZ, chunkAccess, x, y, z, horizontalRadius, verticalRadius, minX, maxX, minY, maxY, minZ, maxZ);
 
                         // A room stops after its first carve inside the chunk's bounds.
                         if (draw) {
                             break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carves the part of one tunnel step's ellipsoid that lies inside the given chunk-local bounds.
+     * Columns are walked from the top down, so once a column's carve has removed alpha grass the
+     * column is known to be open above; only then does dirt left under new air turn into alpha grass.
+     */
+    private void carveEllipsoid(int chunkX, int chunkZ, ChunkAccess chunkAccess, double x, double y, double z, double horizontalRadius,
+                                double verticalRadius, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        for (int localX = minX; localX < maxX; ++localX) {
+            double xDist = (localX + chunkX * 16 + 0.5D - x) / horizontalRadius;
+            for (int localZ = minZ; localZ < maxZ; ++localZ) {
+                double zDist = (localZ + chunkZ * 16 + 0.5D - z) / horizontalRadius;
+
+                // The horizontal ellipse test is done once per column before the vertical loop.
+                if (xDist * xDist + zDist * zDist >= 1.0D) {
+                    continue;
+                }
+
+                // Set once this column's carve has removed a grass block, i.e. broken through the
+                // surface.
+                boolean hitGrass = false;
+
+                // localY runs from maxY down to minY+1, and yDist is measured from localY-1.
+                for (int localY = maxY; localY > minY; --localY) {
+                    double yDist = (localY - 1 + 0.5D - y) / verticalRadius;
+
+                    // Requiring yDist > -0.7 cuts off the bottom of the ellipsoid, which flattens
+                    // cave floors.
+                    if (yDist <= -0.7D || xDist * xDist + yDist * yDist + zDist * zDist >= 1.0D) {
+                        continue;
+                    }
+
+                    BlockPos pos = new BlockPos(localX, localY, localZ);
+                    BlockState existing = chunkAccess.getBlockState(pos);
+
+                    if (!isCarvable(existing)) {
+                        continue;
+                    }
+
+                    if (existing.is(EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.GRASS_BLOCK))) {
+                        hitGrass = true;
+                    }
+
+                    // Below layer 10, carved blocks become lava instead of air.
+                    if (localY < 10) {
+                        chunkAccess.setBlockState(pos, Blocks.LAVA.defaultBlockState());
+                    } else {
+                        chunkAccess.setBlockState(pos, Blocks.AIR.defaultBlockState());
+
+                        // Dirt left exposed under new air turns into alpha grass only where this
+                        // column was opened through the surface; sealed dirt pockets stay dirt.
+                        BlockPos below = new BlockPos(localX, localY - 1, localZ);
+                        if (hitGrass && chunkAccess.getBlockState(below).is(EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.DIRT))) {
+                            chunkAccess.setBlockState(below, EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.GRASS_BLOCK).defaultBlockState());
                         }
                     }
                 }
@@ -253,4 +276,14 @@
             }
         }
     }
+
+    /**
+     * Only the alpha variants of stone, dirt and grass are replaced by carving; other blocks stay
+     * intact.
+     */
+    private static boolean isCarvable(BlockState state) {
+        return state.is(EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.STONE))
+                || state.is(EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.DIRT))
+                || state.is(EchoesBlocks.ALPHA_BLOCK_MAP.get(Blocks.GRASS_BLOCK));
+    }
 }
